The cell tests only ever set up right-to-left cells, so a cell that ignored its parameters and always laid out right-to-left would go unnoticed. Cover left-to-right cells as well, including one that sits beside a right-to-left cell in the same parent.

The parameters helper takes only a gradient and always sets mIsRtl to true. Whatever a test passes, the cell it initialises is therefore right-to-left. If initUI applied that direction unconditionally, no test built on this helper could tell, because false never reaches the cell. The flag has two values, and the helper can express only one of them.

I give the helper a second argument, isRtl, with true as its default. Calls such as parameters(null) then still produce mIsRtl = true, while parameters(null, isRtl = false) produces a left-to-right set with the same white widget color and green cell color. A separate left-to-right helper would repeat those colors. Setting mIsRtl on the returned object inside a test would work, but it would leave the helper's comment promising right-to-left for every call. That comment has to change in any case, since the direction becomes the caller's choice.

A new left-to-right cell on its own makes a weak check, because a view resolves to left-to-right by default in an ordinary parent. I therefore put two cells in one FrameLayout, set up the left-to-right one first and the right-to-left one second, and read both directions only after that. Given isRtl = false, cellContent.layoutDirection should be LAYOUT_DIRECTION_LTR; given the default, it should be LAYOUT_DIRECTION_RTL. A hard-coded right-to-left direction fails the first assertion, and an ignored flag that leaves everything left-to-right fails the second. The order also gives the second cell a chance to disturb the first through their shared parent, which a single cell cannot show.

The test attaches the parent to an activity before calling initUI, so that the cells are set up inside a real view hierarchy. It draws nothing and reads no pixels, so it needs no native graphics mode. I expect initUI to set the direction directly, probably on the content view or on the cell around it, and the assertions hold in either case. Switching one cell from right-to-left to left-to-right by a second initUI call is a different question, and I leave it out.

@@ -65,13 +65,14 @@
     private val cell = TestCell(RuntimeEnvironment.getApplication())
 
     /**
-     * Every call sets a white widget color, a green cell color and right-to-left layout.
+     * Every call sets a white widget color and a green cell color. The layout is right-to-left
+     * unless the test asks for left-to-right.
      */
-    private fun parameters(gradient: GBSettingsGradient?) = WidgetCommonBaseUIParameters().apply {
+    private fun parameters(gradient: GBSettingsGradient?, isRtl: Boolean = true) = WidgetCommonBaseUIParameters().apply {
         mWidgetBackgroundGradient = gradient
         mWidgetBackgroundColor = Color.WHITE
         mCellBackgroundColor = Color.GREEN
-        mIsRtl = true
+        mIsRtl = isRtl
     }
 
     @Test
@@ -108,6 +109,21 @@
         assertEquals(listOf(5, 6, 7, 8), listOf(cell.paddingLeft, cell.paddingTop, cell.paddingRight, cell.paddingBottom))
     }
 
+    @Test
+    fun eachCellFollowsTheLayoutDirectionOfItsOwnParameters() {
+        val root = FrameLayout(RuntimeEnvironment.getApplication())
+        val ltrCell = TestCell(RuntimeEnvironment.getApplication())
+        root.addView(ltrCell)
+        root.addView(cell)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(root)
+
+        // The right-to-left cell comes second and must leave its neighbour's direction alone.
+        ltrCell.initUI(parameters(null, isRtl = false))
+        cell.initUI(parameters(null))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, ltrCell.cellContent.layoutDirection)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, cell.cellContent.layoutDirection)
+    }
+
     /**
      * Native graphics mode makes the Canvas draw real pixels that getPixel can read.
      */
